The datagram connection carries more plumbing than it needs. Opening it inlines the whole receive loop in an anonymous thread. The receive packet is kept as a shared field, although only that thread uses it. Each received datagram is copied several times before it is queued. The output stream repeats the same delegation for every write overload around an inner byte buffer. I want this simplified so the class is easier to read and change. Sending, receiving, queueing and flush-to-send must behave exactly as they do now.

Opening a connection creates an unconnected socket and a send packet that holds only the destination. It then starts a thread from an anonymous Runnable. The whole receive loop lives inside that Runnable, several levels deep in the `open` method. The loop runs while `active` is set. For each datagram it allocates a fresh `i_buf` of `buf_size` bytes and builds a new `DatagramPacket` around it. It stores that packet in the instance field `dgr`, receives into it, and hands `Arrays.copyOf(dgr.getData(), dgr.getLength())` to the input stream's `setBuf`. Any exception prints the stack trace and calls `close()`.

Several things here are heavier than they need to be. The field `dgr` is written and read only by the receive thread. Its only other use is in `close()`, which nulls it together with `dgs`. Nothing else needs the packet once the data has been queued, so a local variable is enough. The shared field is also a small hazard. `close()` can null `dgr` between `dc.receive(dgr)` returning and `dgr.getData()` being called. The thread then gets a NullPointerException that the catch turns into a second `close()`. A local packet has no such window, and the loop reads more clearly once it is a method of its own and not buried in `open`.

The data path into the input stream makes up to three copies of every datagram. The receive loop first trims the packet buffer with `Arrays.copyOf`. Then `setBuf` takes the unread tail with `copyOfRange`, widens it with `copyOf`, and finally `arraycopy`s the new bytes behind it. The packet buffer `i_buf` is fresh for each datagram and is not touched again once `setBuf` returns. So `setBuf` can take the buffer and a length and copy straight from it. It can then build the joined array with one allocation and two `System.arraycopy` calls: the unread part of `this.buf` from `pos`, then the first `len` bytes of the datagram.

Take the example from the existing comment. Five bytes are held, three have been read, and a 4-byte datagram arrives in a 256-byte buffer. Today the loop produces a 4-byte array. `setBuf` builds a 2-byte unread array, then a 6-byte array from it, then copies the 4 bytes in, giving 6 bytes with `pos` 0. With the new lines, `unread` is 5-3 = 2. A 6-byte `joined` array gets the 2 unread bytes and then bytes 0..3 of the 256-byte buffer, and `pos` becomes 0. The contents and position are the same, with one allocation where there were three. When nothing is unread, `unread` is 0 and the first copy moves nothing. When the datagram is empty, `len` is 0 and the second copy moves nothing, just as the old code appended an empty array. `read` and `available` only look at `buf` and `pos`, so they see exactly what they saw before.

After this, nothing in the class uses `Arrays` any more. All its uses were in the receive path and in `setBuf`. The `java.util.Arrays` import goes too, so the file does not carry an unused import.

On the output side, `UDPOutputStream` extends `OutputStream` and wraps a `ByteArrayOutputStream` named `baos`. It overrides all three `write` methods only to forward them to `baos`, and `flush` takes `baos.toByteArray()`, sends it and resets `baos`. That is a hand-written copy of a class the file already imports. Extending `ByteArrayOutputStream` directly gives the same buffering with no forwarding. `write(int)` and `write(byte[], int, int)` come from the buffer itself. `write(byte[])` comes from `OutputStream` and ends in `write(b, 0, b.length)`. Only `flush` stays, now calling the inherited `toByteArray()` and `reset()`. Overriding `flush` with `throws IOException` is allowed, because `OutputStream.flush` declares it.

I considered having `flush` pass the protected `buf` and `count` to `dgs.setData` and skip the `toByteArray()` copy. I am not doing that. `flush` is not synchronized, and today the datagram is a snapshot taken before sending. If a write from another thread grew or changed the array while `send` ran, the sent bytes could differ. Keeping `toByteArray()` keeps that snapshot and keeps this a pure simplification. For the same reason I leave `flush` unsynchronized, as it is now.

Callers see the same thing through `getOutputStream()`, which still returns an `OutputStream`. The test writes "hel" and then "lo" and flushes. Today that sends one datagram with the five bytes "hello", and with the new class the inherited buffer holds the same five bytes and `flush` sends them the same way. The test also writes '?' after `close()`. That only appends to the in-memory buffer and does not throw, both before and after. `close()` on the stream was a no-op from `OutputStream` and is a no-op from `ByteArrayOutputStream` as well. The buffer starts empty in both versions, so a `flush` with nothing written still sends an empty datagram, as its comment says.

I thought about also making `UDPInputStream` extend `ByteArrayInputStream`, which already has `buf`, `pos`, a masked synchronized `read()` and `available()`. I am leaving the input side as it is. That class reports `markSupported()` as true and keeps a `mark` that appending would have to reset. A caller checking for mark support would then see a different answer, and that is not a behaviour change I want mixed into a cleanup.

The receive loop moves to a private method next to the fields. I call it `receiveLoop`. It keeps the `while(active)` with `try` inside, the per-datagram allocation of `buf_size` bytes, and the catch that prints the trace and calls `close()`. The comment about `buf_size` being read for each datagram and long datagrams being cut moves with it, because both statements stay true. The remark that any receive error closes the connection moves from `open` to the method's doc comment. `open` keeps only the line that starts the thread, and its Runnable just calls `receiveLoop()`. Inside the anonymous class, `close()` already resolved to the connection's `close`. In the method it does directly.

I keep the anonymous Runnable and do not use a method reference. Nothing in this file shows the language level it is built for, and the anonymous class is the style already here. With `dgr` gone, `close()` nulls only `dgs`. It still clears `active` and closes the socket, so a blocked `receive` still throws and ends the loop as the comment there says.

I also keep the name `setBuf` even though its parameters change to a buffer and a length. The input stream class is private and `setBuf` is only called from the receive loop. Its leading comment changes to say that the first `len` bytes of the datagram are added, so it stays accurate. The example comment inside it is still correct word for word.

Edge cases stay as they are. A negative `buf_size` still throws at the array allocation, inside the `try`, and closes the connection. A `buf_size` of 0 still builds a zero-length packet. The length passed to `setBuf` comes from `getLength()` on the packet that was just received, so it never exceeds `buf_size`, and the second `arraycopy` cannot read past `i_buf`. `active` keeps its current declaration; whether it needs to be volatile is a separate question.

A test should pin the queueing across datagrams. Send a 5-byte datagram, read 3, then send a 4-byte one, and check that `available()` is 6 and that the bytes come out in order. A second case should send a datagram longer than the input buffer size and check it is cut to that size. On the output side, the existing "hel" plus "lo" case should still arrive as a single five-byte datagram. A flush with nothing written should still deliver an empty datagram.

@@ -7,7 +7,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Arrays;
 
 /**
  * Datagram link to the UDPProfile host and port. Writes are held until flush, which sends them as
@@ -25,22 +24,10 @@
 				dc = new DatagramSocket(); // se supone UDP directo
 				// Holds only the destination. Its data is replaced on every flush.
 				dgs = new DatagramPacket(new byte[1],1,InetAddress.getByName(udpp.host),udpp.port);
-				// Receives on its own thread until close. Any receive error closes the whole
-				// connection.
+				// Receives on its own thread until close.
 				new Thread(new Runnable() {
 					public void run() {
-						while(active)
-							try {
-								// buf_size is read for each datagram, so a new size applies from
-								// the next receive. A longer datagram is cut to buf_size bytes.
-								byte[] i_buf = new byte[buf_size];
-								dgr = new DatagramPacket(i_buf,i_buf.length);
-								dc.receive(dgr);
-								is.setBuf(Arrays.copyOf(dgr.getData(), dgr.getLength()));
-							} catch(Exception e) {
-								e.printStackTrace();
-								close();
-							}
+						receiveLoop();
 					}
 				}).start();
 				return true;
@@ -55,7 +42,25 @@
 	private boolean active = true;
 	private DatagramSocket dc;
 	private DatagramPacket dgs;
-	private DatagramPacket dgr;
+
+	/**
+	 * Queues each received datagram in the input stream until close. Any receive error closes
+	 * the whole connection.
+	 */
+	private void receiveLoop() {
+		while(active)
+			try {
+				// buf_size is read for each datagram, so a new size applies from the next
+				// receive. A longer datagram is cut to buf_size bytes.
+				byte[] i_buf = new byte[buf_size];
+				DatagramPacket dgr = new DatagramPacket(i_buf,i_buf.length);
+				dc.receive(dgr);
+				is.setBuf(i_buf, dgr.getLength());
+			} catch(Exception e) {
+				e.printStackTrace();
+				close();
+			}
+	}
 	
 	@Override
 	public void close() {
@@ -63,7 +68,7 @@
 		active = false;
 		if(dc != null)
 			dc.close();
-		dgs = dgr = null;
+		dgs = null;
 		System.gc();
 	}
 	
@@ -88,13 +93,15 @@
 	
 	private UDPInputStream is = new UDPInputStream();
 	private class UDPInputStream extends InputStream {
-		// a datagram is added after the bytes not read yet
-		protected synchronized void setBuf(byte[] buf) {
+		// the first len bytes of a datagram are added after the bytes not read yet
+		protected synchronized void setBuf(byte[] data, int len) {
 			// Example: 5 bytes held, 3 read, then a 4-byte datagram arrives. The 2 unread bytes
 			// are kept, giving 6 bytes with pos 0.
-			byte[] unread = Arrays.copyOfRange(this.buf, pos, this.buf.length);
-			this.buf = Arrays.copyOf(unread, unread.length+buf.length);
-			System.arraycopy(buf, 0, this.buf, unread.length, buf.length);
+			int unread = this.buf.length-pos;
+			byte[] joined = new byte[unread+len];
+			System.arraycopy(this.buf, pos, joined, 0, unread);
+			System.arraycopy(data, 0, joined, unread, len);
+			this.buf = joined;
 			pos = 0;
 		}
 		
@@ -113,27 +120,14 @@
 	}
 	
 	private UDPOutputStream os = new UDPOutputStream();
-	private class UDPOutputStream extends OutputStream {
-		public void write(int b) throws IOException {
-			baos.write(b);
-		}
-
-		public void write(byte[] b) throws IOException {
-			baos.write(b);
-		}
-		
-		public void write(byte[] b, int off, int len) throws IOException {
-			baos.write(b,off,len);
-		}
-		
+	// Writes are collected by the inherited buffer. Only flush is its own.
+	private class UDPOutputStream extends ByteArrayOutputStream {
 		public void flush() throws IOException {
 			// Everything written since the last flush goes as one datagram. If nothing was
 			// written, that datagram is empty.
-			dgs.setData(baos.toByteArray());
+			dgs.setData(toByteArray());
 			dc.send(dgs);
-			baos.reset();
+			reset();
 		}
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	}
 }
